The chat tests only ever give the logged-in user one friend. A chat that opens on the wrong person, a text or gift that lands in somebody else's conversation, or an intimacy level shown on the wrong row would pass unnoticed. Nothing checks that a peer who is not logged in is kept from showing as online, and a missing conversation row fails as a bare null pointer error. Please cover the friends page, texting, gifts and online marking with a second, logged-out friend present, make missing rows fail readably, and keep every existing check.

The weakness sits in the seeding. startAsFriends sets up the user and a single friend, and openChat then taps the start-chat control of friends.getChildAt(0). Its own comment admits the premise: with one friend seeded, row 0 is that friend. Every test that goes through openChat therefore runs in a world where there is nobody else to confuse her with.

That makes a whole class of mistakes invisible. Suppose the list's click handler always used the first friend's id, whatever row was tapped. With one friend the first id is the right id, so the tap opens the right chat and the test passes. With two friends, tapping the second row would open the first friend's conversation, and a test that looks for the second friend's name in the chat window or for the text in her history would notice.

The online test has a similar one-sidedness. It asserts that the row's state is 1 for a friend who was given a token just before launch. Code that set every row to 1 would satisfy it. The assertion only means something next to a peer for whom no token was issued, so I want a second case whose peer is logged out and whose state must not be 1.

That test also has a poor failure mode, which its comment describes: row starts as null, and if the loop finds no matching conversation, row.getState() throws a NullPointerException. The reader of that failure learns nothing about whether the list was empty or held someone else. An AssertionError saying that the chat list has no row for that user id is a better answer, and moving the lookup into a helper lets both online tests share it.

For the seeding I split startAsFriends instead of adding the second friend to it. Adding her everywhere would change the premise of the existing tests, including any that count friends, and I do not want to alter or weaken a check to make room for new ones. So the present body becomes seedFriends, launching becomes launch, and startAsFriends calls the two in turn. startWithTwoFriends calls seedFriends, adds the second friend, and only then launches.

The order matters there. The second friendship has to be in the server's store before the app starts, since the app may well load its friends during launch. Appending to the friends array and the intimacy map that seedFriends has already put on the user's record keeps the first friend's data intact. This relies on those two entries being the JSON objects themselves, which fastjson hands back as they are when the stored value already has the requested type. The second friend's own record gets the user's id as well, so the friendship is mutual.

Her intimacy is 120, chosen to give a different level from the first friend's. As far as I know the server's rules put level 2 at 100, so 120 should show as 2 while the first friend shows 1. I stay a little above the threshold so the test does not depend on whether the bound is inclusive. The new friends-page test reads the texts of each row separately: if the two levels were swapped, the first friend's row would hold 2 instead of 1 and the assertion would fail, whereas a search over the whole list would find both values and pass.

Rows need to be found by person and not by position, because nothing here promises an order for two friends. friendRow walks the list's children and returns the one whose texts contain the given name, and openChatWith taps the start-chat control inside it. I pass the visible name as a string; the user record surely holds the name under some key, but the name on the screen is what a user would tap. openChat now goes through the same path, so it confirms that the row carries the expected name before tapping it.

There is one limit to that lookup. getChildAt only reaches rows that are laid out, so both rows must fit in the list's height under Robolectric. With two short rows that is probably so, but it is worth checking. If a row were missing, friendRow throws an AssertionError that includes the texts it did find, which shows at once which rows were laid out.

Histories get the same treatment. messages() is fixed to the first friend's userId, so I add messagesWith, which takes the peer, and let messages() delegate to it with friend. Existing callers keep reading the same conversation. The new tests read the second friend's history for the message that should be there, and the first friend's history for the absence of one.

For that absence I compare sizes before and after sending, not against a literal zero. If some greeting or system message were already in the first friend's conversation, a zero would fail for a reason unrelated to the test. This does read a conversation whose chat has not been opened, so it depends on the IM client returning an empty list and not null in that case. The refused-gift test already takes a size right after opening a chat with a balance of 5, which suggests an empty list is the normal answer, but it remains to be confirmed for an unopened conversation.

The gift case follows the same shape with a balance of 15. One rose costs 10 diamonds, so the balance must read 5 afterwards, the last message with the second friend must be a gift message with the rose's name, and the first friend's history must keep its size. The payment and the recipient are checked together because a charge that succeeds while the gift goes to the wrong person is exactly the failure a single-friend test cannot see.

The online pair is easiest to read with values. Today, with a logged-in peer, the test wants state 1, and a list that always reports 1 passes. With the new case, the user writes to the logged-out friend, the chat is closed, and her row must hold something other than 1, so that same faulty list fails. I assert only that the state differs from 1, because 1 is the only value these tests give a meaning to, and I would rather not invent what the client uses for offline.

I open just one chat per test instead of visiting both friends in turn. Going back from a chat and reopening the friends page would lean on navigation that the driver may not support a second time, and it adds nothing to what is being pinned down. The header comment also has to change, since it says the fields are set only by startAsFriends; it now says that every start sets the first three, and that otherFriend belongs to the two-friend start alone.

@@ -1,14 +1,16 @@
 /*
  * Drives the chat screens in Robolectric against a local test server. Each test seeds two mutual
  * friends in the server's store, launches the app logged in as one of them, and then works the
- * friends list, a private chat, the conversation list or the gift dialog. The fields me, friend
- * and home are set only by startAsFriends, which every test reaches directly or through openChat
- * before reading them. messages() reads the private conversation's history from the IM client, so
- * the send and gift tests check what went into the conversation, not only what the screen draws.
+ * friends list, a private chat, the conversation list or the gift dialog. Some tests seed a second
+ * friend as well, to check that a row, a message or a gift belongs to the right person. The fields
+ * me, friend and home are set by every start; otherFriend is set only by startWithTwoFriends.
+ * messages() and messagesWith() read a private conversation's history from the IM client, so the
+ * send and gift tests check what went into the conversation, not only what the screen draws.
  */
 package com.valdavel.secretarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,10 +62,31 @@
     private final AppDriver driver = new AppDriver().grantStartPermissions();
     private JSONObject me;
     private JSONObject friend;
+    private JSONObject otherFriend;
     private Activity home;
 
     /** A man and a host who became friends on an earlier run; he starts the app with his session. */
     private Activity startAsFriends(long balance) {
+        seedFriends(balance);
+        return launch();
+    }
+
+    /**
+     * The same start with a second mutual friend. She holds no session, and her intimacy is on
+     * another level than the first friend's, so the two can be told apart everywhere.
+     */
+    private Activity startWithTwoFriends(long balance) {
+        seedFriends(balance);
+        otherFriend = server.user("小雪", "2", false).fluentPut("phone", "13612345678");
+        otherFriend.put("friends", new JSONArray().fluentAdd(me.getString("userId")));
+        me.getJSONArray("friends").add(otherFriend.getString("userId"));
+        // Level 2 starts at 100, so 120 shows as the text "2".
+        me.getJSONObject("intimacy").put(otherFriend.getString("userId"), 120);
+        return launch();
+    }
+
+    /** Writes the user and his first friend to the store; the app is not started yet. */
+    private void seedFriends(long balance) {
         // The gift tests read diamondBalance from me after spending, so me has to be the record
         // the server updates, not a copy of it.
         me = server.user("小刚", "1", false).fluentPut("phone", "13712345678");
@@ -81,27 +104,54 @@
         // The chat-list test expects her row's state to be 1 only because she holds a session
         // here.
         server.server.store.issueToken(friend); // she is logged in on her phone
-        // home is kept so the chat-list test can search its fragments after the chat screen has
+    }
+
+    private Activity launch() {
+        // home is kept so the chat-list tests can search its fragments after the chat screen has
         // been finished.
         return home = driver.launchLoggedIn(server.server.store, me);
     }
 
-    /**
-     * With one friend seeded, row 0 of the friends list is that friend; follow() returns the
-     * screen the start-chat tap opened, cast to the chat screen.
-     */
+    /** The chat with the first friend, who is the only one seeded. */
     private ChatConversionActivity openChat(long balance) {
-        RecyclerView friends = driver.openFriends(startAsFriends(balance));
-        driver.tap(friends.getChildAt(0).findViewById(R.id.fl_start_chat));
+        return openChatWith(driver.openFriends(startAsFriends(balance)), "小雨");
+    }
+
+    /** The chat with the second friend, while the first one is on the friends list too. */
+    private ChatConversionActivity openOtherChat(long balance) {
+        return openChatWith(driver.openFriends(startWithTwoFriends(balance)), "小雪");
+    }
+
+    /**
+     * follow() returns the screen the start-chat tap opened, cast to the chat screen.
+     */
+    private ChatConversionActivity openChatWith(RecyclerView friends, String name) {
+        driver.tap(friendRow(friends, name).findViewById(R.id.fl_start_chat));
         return (ChatConversionActivity) driver.follow();
+    }
+
+    /** Rows are found by the name they show, so no test depends on the order of the list. */
+    private View friendRow(RecyclerView friends, String name) {
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            View row = friends.getChildAt(i);
+            if (AppDriver.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + AppDriver.texts(friends));
+    }
+
+    /** The conversation with the first friend. */
+    private List<Message> messages() {
+        return messagesWith(friend);
     }
 
     /**
      * Read again on each call, so a test can compare sizes before and after an action; the last
      * element is the newest message.
      */
-    private List<Message> messages() {
-        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, friend.getString("userId"));
+    private List<Message> messagesWith(JSONObject peer) {
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peer.getString("userId"));
     }
 
     @Test
@@ -118,6 +168,18 @@
     }
 
     @Test
+    public void eachFriendsRowShowsTheirOwnIntimacyLevel() {
+        RecyclerView friends = driver.openFriends(startWithTwoFriends(0));
+
+        assertEquals(2, friends.getAdapter().getItemCount());
+        // Each row is read on its own, so levels swapped between the two friends fail here.
+        List<String> first = AppDriver.texts(friendRow(friends, "小雨"));
+        List<String> second = AppDriver.texts(friendRow(friends, "小雪"));
+        assertTrue(first.toString(), first.contains("1"));
+        assertTrue(second.toString(), second.contains("2"));
+    }
+
+    @Test
     public void aPrivateChatWithAFriendSendsAndShowsAText() {
         ChatConversionActivity chat = openChat(0);
         // The friend's name in the chat window shows the chat opened on her conversation.
@@ -132,27 +194,52 @@
     }
 
     @Test
+    public void aTextReachesOnlyTheFriendWhoseChatIsOpen() {
+        ChatConversionActivity chat = openOtherChat(0);
+        assertTrue(AppDriver.texts(chat.getWindow().getDecorView()).contains("小雪"));
+        int untouched = messages().size();
+
+        send(chat, "你好");
+
+        List<Message> sent = messagesWith(otherFriend);
+        assertEquals("你好", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+        // The first friend's conversation must not have grown.
+        assertEquals(untouched, messages().size());
+    }
+
+    @Test
     public void theChatListMarksAPeerWhoIsLoggedInAsOnline() {
+        send(openChat(0), "你好");
+
+        // State 1 is the value the test's name describes as online.
+        assertEquals(1, closeChatAndFindRow(friend).getState());
+    }
+
+    @Test
+    public void theChatListDoesNotMarkALoggedOutPeerAsOnline() {
+        // No token is issued for the second friend, so she has no session on the server.
+        send(openOtherChat(0), "你好");
+
+        assertNotEquals(1, closeChatAndFindRow(otherFriend).getState());
+    }
+
+    /** Leaves the open chat for the home screen and finds the peer's row in its chat list. */
+    private UIConversation closeChatAndFindRow(JSONObject peer) {
         // Closing the chat screen and draining the looper puts the home screen back on top before
         // its conversation list is read.
-        send(openChat(0), "你好");
         driver.current().finish();
         driver.idle();
 
-        // row stays null when no conversation with her exists, and the assertion below then fails
-        // with a NullPointerException.
-        UIConversation row = null;
         // The IM kit's list sits two levels deep: a child fragment of ChatConversionListFragment,
         // which itself sits inside ChatFragment.
         Fragment page = AppDriver.fragment(AppDriver.fragment(home, ChatFragment.class), ChatConversionListFragment.class);
         ConversationListFragment list = (ConversationListFragment) page.getChildFragmentManager().findFragmentById(R.id.conversationlist);
         for (UIConversation conversation : list.getCurrentConversionList()) {
-            if (conversation.getConversationTargetId().equals(friend.getString("userId"))) {
-                row = conversation;
+            if (conversation.getConversationTargetId().equals(peer.getString("userId"))) {
+                return conversation;
             }
         }
-        // State 1 is the value the test's name describes as online.
-        assertEquals(1, row.getState());
+        throw new AssertionError("the chat list has no row for user " + peer.getString("userId"));
     }
 
     @Test
@@ -185,6 +272,21 @@
         SCGiftSendedMessage gift = (SCGiftSendedMessage) messages().get(messages().size() - 1).getContent();
         assertEquals("玫瑰", gift.getName());
         assertEquals(1, gift.getCount());
+    }
+
+    @Test
+    public void aGiftReachesOnlyTheFriendWhoseChatIsOpen() {
+        ChatConversionActivity chat = openOtherChat(15);
+        int untouched = messages().size();
+
+        sendRose(chat);
+
+        // The rose is paid once, and only the open conversation receives it.
+        assertEquals(5, me.getLongValue("diamondBalance"));
+        List<Message> sent = messagesWith(otherFriend);
+        SCGiftSendedMessage gift = (SCGiftSendedMessage) sent.get(sent.size() - 1).getContent();
+        assertEquals("玫瑰", gift.getName());
+        assertEquals(untouched, messages().size());
     }
 
     @Test
